Trap points saved from the watch can end up in the wrong place, or not get saved at all. When the watch sends only a trap type, the phone asks just the GPS provider for its last fix. If GPS has nothing, the save fails even though another provider may have a good recent position. If the GPS fix is hours old, the trap is stored wherever the phone used to be. Coordinates sent in the payload are not sanity-checked either, so "NaN" or a latitude of 95 is stored as is.

Saves should use the best recent position any provider offers and refuse stale fixes. They should also reject coordinates that cannot exist, answering the watch with the usual failure byte in every such case.

Today the one-byte payload path of onMessageReceived gets a LocationManager and clears the calling identity. It then asks getLastKnownLocation for LocationManager.GPS_PROVIDER only and restores the identity. If that single call returns null or throws a SecurityException, the request is answered with sendFailure. Otherwise the latitude and longitude of that fix are cast to float and stored. Nothing looks at when the fix was taken or how accurate it is, and nothing asks any other provider.

That causes two separate problems for a feature whose whole job is to drop a trap where the driver is right now. First, a phone that has had GPS off but has a recent network fix cannot save at all, and the watch just gets a 0 byte. Second, a GPS fix can be arbitrarily old, so a save made now may store the trap at a position the phone left hours ago. Nobody would notice until the warning fires in the wrong spot. For a trap database that is worse than a failed save, because the failed save is at least visible on the watch.

The explicit-coordinate path has a gap of its own. The payload is split on ";" and the second and third fields go through Float.parseFloat. That method accepts "NaN", "Infinity" and any finite number, so a payload made of byte 2 followed by ";NaN;9.2" parses without a NumberFormatException. If TrapType ordinal 2 is one of the listed cases, that position is inserted. The same happens with ";95.0;9.2", a latitude that does not exist. Only unparsable text is rejected today.

I want one rule for what counts as a real position and one rule for picking a fix. The position rule becomes a small static check, isValidCoordinate. It rejects NaN and infinite values and requires latitude within -90..90 and longitude within -180..180. The range comparisons alone would already fail for NaN and infinities, but spelling those cases out makes the intent obvious to the next reader. The explicit path calls the check right after parsing and answers with sendFailure on a bad pair. It returns at once, like the parse failure above it.

The fix rule lives in a helper, findBestLastKnownLocation, placed after onMessageReceived. It walks locationManager.getAllProviders() rather than getProviders(true). A disabled provider can still hold a perfectly usable last fix, and using the full list also guarantees GPS is still consulted exactly as before. Each query runs inside its own clearCallingIdentity/restoreCallingIdentity pair in a finally block, keeping the identity handling the old code had, just per provider. A SecurityException now only skips that provider instead of ending the search. I also catch IllegalArgumentException, in case a provider disappears between listing and querying.

A candidate is dropped when it is null, or when it is older than a new MAX_FIX_AGE_MS constant of two minutes, measured as System.currentTimeMillis() minus getTime(). It is also dropped when its coordinates fail isValidCoordinate, so a bogus fix from a misbehaving provider is treated like the explicit payload. I considered comparing elapsed-realtime nanos instead of wall-clock time, which would be immune to clock changes. But it needs a newer API level than the rest of the file seems to assume. The wall-clock comparison is the same one every provider fills in. A fix whose time is slightly in the future because of a clock adjustment gives a negative age, and I let it pass rather than reject a fix that is clearly recent.

Among the surviving fixes, isBetterFix picks the one with the smaller accuracy radius. A fix without accuracy counts as Float.MAX_VALUE, and when the radii are equal the newer fix wins. I considered the simpler "newest wins" rule. But within a two-minute window a coarse network fix can easily be newer than a precise GPS fix, and the GPS fix is the better place to put a camera. Since staleness is already bounded by the age limit, accuracy is the right tie-breaker.

In onMessageReceived, the old GPS-only block becomes a single call, location = findBestLastKnownLocation(locationManager). The existing null check then answers with sendFailure as before. The casts to float that follow stay as they are. The null check on locationManager itself and the Location local are untouched. The comment about the one-byte payload falling back to "the device's GPS fix" becomes false, so it now describes the best recent last known fix of any provider. The class header comment changes the same way. The comment that described the SecurityException leaving location null moves into the helper in adjusted form, because its old claim no longer holds per provider.

For the imports, the helper returns a List<String> from getAllProviders, so java.util.List joins the imports. Binder stays in use inside the helper. Nothing else needs to change: the reply helpers, the reply path "/res/SavePoint", the one-byte result format and the TrapType lookup all stay the same. The watch sees only more 1s where a usable fix exists, and more 0s where the position was stale or impossible.

Here are two examples. For a one-byte payload on a phone whose GPS last fix is three hours old and whose network provider has a fix from thirty seconds ago, the current lines store the trap at the three-hour-old GPS position and reply 1. With the new lines the GPS fix is discarded as stale, the network fix is chosen, and the trap is stored there, still replying 1. If the network fix were missing too, the reply would be 0 instead of a silently misplaced trap.

For the payload byte 2 followed by ";95.0;9.2", the current lines parse latitude 95.0 and longitude 9.2. If the type has a case in the switch, they insert it and reply 1. The new lines reject the pair right after parsing and reply 0 without touching the database. The same holds for ";NaN;9.2". A normal payload such as byte 2 followed by ";45.5;9.2" passes the check and behaves exactly as today.

The ordering of failures changes slightly for a payload with both a bad coordinate and a bad type byte: it now fails on the coordinate first. Both paths send the same failure byte, so the watch cannot tell the difference. An empty SavePoint payload still goes down the location branch and fails at the TrapType lookup as before, unless no fresh fix exists, in which case it fails earlier with the same byte.

One caller consequence matters. The program's Robolectric test drives a one-byte SavePoint through the service with a shadowed last known location. If that fixture builds its Location without setting a time, getTime() is 0. The fix is then far older than two minutes and the request is answered with failure. Such a fixture probably needs to set a current time on the location, which is exactly the behaviour the task asks for.

Tests should pin down several cases. A fresh GPS fix is still used. A stale GPS fix alongside a fresh network fix picks the network one. Two fresh fixes resolve to the more accurate one. All-stale or all-null providers reply 0. A provider throwing SecurityException does not stop the others from being used. Explicit payloads with NaN, Infinity, latitude 90.1 or longitude -180.5 reply 0, while exact boundary values such as 90 and -180 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from a paired wearable through the Wearable MessageClient. A
  * "/action/SavePoint" message stores a trap point in the app's POI database. It takes the
- * coordinates from the payload or from the last known GPS fix, then answers the sending node on
+ * coordinates from the payload or from the best recent last known fix of any location provider,
+ * rejecting stale fixes and impossible coordinates, then answers the sending node on
  * "/res/SavePoint" with one byte: 1 for success, 0 for failure. A "/action/ToggleService" message
  * starts or stops tracking through WidgetProvider.toggleService. The messageClient that both reply
  * helpers use is obtained in onCreate.
@@ -24,9 +25,17 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.List;
+
 public class SpeedTrapWearService extends WearableListenerService {
 
     private MessageClient messageClient;
+
+    /**
+     * A last known fix older than this is considered stale: the device has probably moved since,
+     * and storing a trap at that position would put it in the wrong place.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Each reply goes to the node that sent the request, and the single byte is the whole result.
@@ -43,6 +52,19 @@
         messageClient.sendMessage(node,"/res/SavePoint",fail);
     }
 
+    /**
+     * Returns true when the pair is a real position on the globe. Float.parseFloat accepts "NaN",
+     * "Infinity" and values far outside the valid ranges, none of which may be stored.
+     */
+    private static boolean isValidCoordinate(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || Float.isInfinite(latitude) || Float.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
 
     /*****************************************************
      * MessageEventListener                              *
@@ -60,7 +82,7 @@
                 byte[] dataArray = messageEvent.getData();
 
                 // A longer payload carries explicit coordinates. A one-byte payload holds only the
-                // trap type and falls back to the device's GPS fix.
+                // trap type and falls back to the best recent last known fix of any provider.
                 if (dataArray.length > 1) {
                     String data = new String(dataArray);
 
@@ -81,6 +103,12 @@
                         sendFailure(messageEvent.getSourceNodeId());
                         return;
                     }
+
+                    // Parsable but impossible positions (NaN, Infinity, out of range) are refused.
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        sendFailure(messageEvent.getSourceNodeId());
+                        return;
+                    }
                 } else {
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     if(locationManager == null) {
@@ -88,19 +116,9 @@
                         return;
                     }
 
-                    // Runs the location query under this process's own identity instead of the
-                    // incoming caller's, and the finally block restores the identity even if the
-                    // call throws.
-                    long token = Binder.clearCallingIdentity();
-                    try {
-                        // A SecurityException, for example when location permission is missing,
-                        // leaves location null, and the request is then answered as a failure
-                        // below.
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    } catch (SecurityException _s) {
-                    } finally {
-                        Binder.restoreCallingIdentity(token);
-                    }
+                    // Takes the most accurate fresh fix over every provider. When no provider has
+                    // one, location stays null and the request is answered as a failure below.
+                    location = findBestLastKnownLocation(locationManager);
 
                     if(location == null) {
                         sendFailure(messageEvent.getSourceNodeId());
@@ -178,6 +196,73 @@
             }
     }
 
+    /**
+     * Looks at the last known fix of every provider and returns the most accurate one that is not
+     * older than MAX_FIX_AGE_MS and lies at a valid position, preferring the newer fix when two
+     * are equally accurate. Returns null when no provider has such a fix.
+     */
+    private static Location findBestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+
+        for (String provider : providers) {
+            Location candidate = null;
+
+            // Runs each location query under this process's own identity instead of the
+            // incoming caller's, and the finally block restores the identity even if the
+            // call throws.
+            long token = Binder.clearCallingIdentity();
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException _s) {
+                // For example a missing permission for this provider: the others are still tried.
+            } catch (IllegalArgumentException _i) {
+                // The provider went away between listing and querying.
+            } finally {
+                Binder.restoreCallingIdentity(token);
+            }
+
+            if (candidate == null) {
+                continue;
+            }
+
+            // A slightly negative age (clock adjusted after the fix) still counts as fresh.
+            long age = now - candidate.getTime();
+            if (age > MAX_FIX_AGE_MS) {
+                continue;
+            }
+
+            if (!isValidCoordinate((float) candidate.getLatitude(), (float) candidate.getLongitude())) {
+                continue;
+            }
+
+            if (best == null || isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A smaller accuracy radius wins; a fix without accuracy counts as the least accurate. Equal
+     * accuracy is decided in favour of the newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
 
 
     /*****************************************************
